Rental cards show the access window as two complete date-times joined by a vertical bar, each with seconds. When access starts and ends on the same day, the date appears twice, and the user has to compare both halves to find the only part that differs. Please make the window read as one range: times to the minute, a dash between the two ends instead of the bar, and the date given only once when both ends fall on the same day. Windows spanning several days must still show both dates. Locale and time zone handling should stay as it is.

The row builds two strings, dateFrom and dateTo, each from DateFormat.getDateTimeInstance with MEDIUM for both the date and the time, and then joins them with " | ". Nothing looks at the two dates together, so each half is always a full date-time. MEDIUM time style normally includes seconds, which mean little to somebody checking when they may open a door. The bar also reads more like a divider between two unrelated fields than like a span from one moment to another.

The same-day case suffers most. Take an access start of 1,700,000,000 seconds and an end of 1,700,003,600, on a device set to US English and UTC. The present lines give roughly "Nov 14, 2023, 10:13:20 PM | Nov 14, 2023, 11:13:20 PM"; the exact punctuation comes from the platform's locale data. Only the hour differs, yet it sits at the far end of a long line. With the new formatting the same rental gives "Nov 14, 2023, 10:13 PM – 11:13 PM", which is shorter and puts the two times next to each other.

A longer window has to keep both dates. With the same start and an end of 1,700,086,400, one day later, the present text is the two full date-times ending in 10:13:20 PM on Nov 14 and Nov 15. The new text is "Nov 14, 2023, 10:13 PM – Nov 15, 2023, 10:13 PM". Here only the seconds and the separator change. I don't want to shorten this further, for instance by leaving out a shared year, because that needs custom patterns and those are easy to get wrong across locales.

I stay with java.text.DateFormat and move the time style from MEDIUM to SHORT. That keeps the default locale and default time zone that the row relies on now, and it lets the locale decide the order of the parts and the 12 or 24 hour form. The platform's DateUtils.formatDateRange is the obvious alternative, but it picks its own abbreviations and, as I understand it, has its own rule for ranges that end at midnight. That would alter more of the text than is wanted here. A hand-written SimpleDateFormat pattern would fix one layout for every locale, so I rule that out too.

Whether both ends share a day must be decided on calendar fields, not by dividing milliseconds by a day's length. A division would compare UTC days and disagree with the dates on screen anywhere else. Two Calendar instances in the default zone, compared on YEAR and DAY_OF_YEAR, match what the formatter prints. The year check matters because the same day number recurs every year. It also follows that my first example, seen one hour east of UTC, runs from 11:13 PM to 12:13 AM the next day and correctly shows both dates.

Some edges need no special branch. A window ending exactly at midnight belongs to the following day and shows that date, as it does now. One ending at 23:59:59 shows 11:59 PM, since the seconds are simply left off and not rounded up. If start and end are equal, the same time appears on both sides of the dash, which is still truthful. An end earlier than the start is printed in the order given, just as today.

The conversion from seconds to Date stays where it is, and the new call remains inside the same try, so an exception from a missing access time is still caught and printed there. The formatting goes into private methods of the adapter, so FirstNewFragment, which constructs it with an activity, the rental list and a listener, needs no adjustment. The class comment should mention the new presentation. The dash is written as a Unicode escape so that source encoding cannot affect it.

A test should fix the default locale and time zone, then pin a same-day window, one crossing midnight and one between equal day numbers in different years. It should check that the date appears once in the first and twice in the others, and that no seconds remain. The same two instants under two zones would guard the day comparison. I would also check by eye how the longer form wraps on a narrow card.

@@ -1,8 +1,8 @@
 /*
  * Shows rentals as cards with a job count, property title and an access window formatted from
- * epoch seconds. Tapping a card opens the rental's lock list fragment, and tapping the active-jobs
- * area opens the job status fragment for that rental's property, both through the
- * LockFoundFragmentListener.
+ * epoch seconds, to the minute and with the date given once for a same-day window. Tapping a card
+ * opens the rental's lock list fragment, and tapping the active-jobs area opens the job status
+ * fragment for that rental's property, both through the LockFoundFragmentListener.
  */
 package com.minetra.locksmart.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RentListAdapter extends RecyclerView.Adapter<RentListAdapter.MyViewHolder> {
@@ -71,14 +72,7 @@
             java.util.Date time = new java.util.Date((long)rentLists.get(position).getAccessFrom().intValue()*1000);
             java.util.Date timeTo = new java.util.Date((long)rentLists.get(position).getAccessTo().intValue()*1000);
 
-            // Both ends use the device's default locale and time zone at MEDIUM date and time
-            // style.
-            String dateFrom = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM).format(time);
-            String dateTo = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM).format(timeTo);
-
-            holder.textView_time.setText(dateFrom+" | "+dateTo);
+            holder.textView_time.setText(formatAccessWindow(time, timeTo));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,6 +103,32 @@
         return rentLists.size();
     }
 
+    /**
+     * Formats an access window as one range in the device's default locale and time zone, with
+     * times to the minute. The end leaves out its date when it falls on the same day as the start.
+     */
+    private String formatAccessWindow(Date from, Date to) {
+        DateFormat startFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT);
+        DateFormat endFormat = isSameDay(from, to)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : startFormat;
+        // \u2013 is an en dash.
+        return startFormat.format(from)+" \u2013 "+endFormat.format(to);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the answer matches the dates shown.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name,iv_arrow,textView_time;
         View img_dotted;
